The usable-voucher screen only loads when it is opened, pulled down or scrolled further. If the user leaves it in the background and comes back later, it still offers vouchers that have since been used or expired.

When the user returns after half a minute or more, the vouchers should be fetched again, covering everything paged in so far so that scrolling on continues from the same place. Shorter absences should trigger nothing. Load-more should work again if further vouchers have appeared. If a refresh of either kind finds no vouchers, the old entries must go.

The screen loads the vouchers usable for one goods item, and the header comment describes where requests come from: the list listener, which sets pageNo and isRefresh before each one. Nothing there reacts to the activity coming back to the foreground. An instance that sits in the background for ten minutes shows the same voucherList it had when the user left, although usable vouchers are the sort of data that goes stale: one can be spent on another order, or simply run out.

The stale list also affects paging. pageNo is an offset, moving in steps of pageSize, which is 6. Suppose the user has paged once, so pageNo is 6 and twelve vouchers are loaded. While the screen is away, two of them are used. If the server counts offsets over the vouchers still usable, which is probable given that the request is for usable ones, everything behind them moves up by two. The next load-more asks for offset 12, and the two vouchers now at positions 10 and 11 are never fetched. The user sees two dead entries and misses two live ones.

The obvious remedy is to do on return what a pull does: go back to offset 0 and fetch six. That cures the staleness but throws away paging. Someone who has scrolled through three pages would come back to a list of six, which is a poor reward for switching apps. I would rather refetch the whole stretch already loaded, in one request.

The offset scheme makes that easy. pageNo is the start of the last page requested, so pageNo + pageSize is the end of what has been asked for. A reload requests offset 0 with that sum as the count and leaves pageNo alone. In the example it sends 0 and 12, where an ordinary load at that moment would send 6 and 6. The reply replaces the list with positions 0 to 11 as they stand now, and the next load-more moves on to 12, directly after the last item shown. With only the first page loaded, pageNo is 0 and the reload sends 0 and 6, the same as a first load.

To express this, the request needs its offset and count as arguments instead of always reading the fields. I keep getVoucherData as the call for the current page, passing pageNo and pageSize, and move the dialog and the RequestCenter call into requestVouchers. Temporarily overwriting pageNo and pageSize around the call would avoid the extra method, but it leaves more shared state to restore, and this class already depends on fields holding still between request and reply.

For the trigger I use onRestart, which runs only when a stopped activity is coming back, so opening the screen does not cause a second load on top of the first. onStop records the moment of leaving. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock difference could come out negative or far too large.

The threshold exists because every request shows the progress dialog. Reloading after a glance at a notification would put that dialog in front of the user for very little gain. Thirty seconds is a judgement call: an absence of 29 seconds changes nothing, one of exactly 30 reloads. A voucher spent elsewhere within a shorter absence stays listed until the next pull, which I accept. The value sits in a constant, so it is easy to tune.

On the reply side, the replacement itself is already there: with isRefresh true, doSuccess clears voucherList before the new entries go in. So the reload sets isRefresh and otherwise relies on the existing path. The comment on that field credits only the listener with setting it, and the header says every load goes through getVoucherData. Both would become false, so both need rewording.

Load-more needs attention. Today doSuccess only ever turns it off, when hasNext is exactly "false". If the user had reached the end and a new voucher appears while the screen is away, the reload's reply says there is more, but nothing in that branch turns loading back on. I add the opposite case: on a refresh whose hasNext is anything but "false", setPushRefreshEnable(true) is called. Doing this when the reply arrives, and not when the request goes out, means a reload that fails leaves the list as it was. For a pull the outcome should be the same as now, since a refreshed list with more to come has to be pageable anyway.

The other gap is a reply without "voucheList". That branch completes the loading state and shows the empty view, but leaves voucherList untouched. Take a list holding one voucher that gets used while the user is away. Under the present lines, a refresh that finds nothing asks for the empty view while the used voucher is still in the adapter's list. With the new lines, voucherList is cleared and the adapter notified first, so the empty view goes up over a list that really is empty. This applies to a pull as much as to a return, since both are refreshes.

In that same case I set pageNo back to 0. Otherwise a user who had three pages and lost them all would have the next return ask for eighteen vouchers for no reason. The reset sits under the isRefresh check, so a load-more that comes back without a list keeps what is already loaded, as it does now.

A request could still be in flight when the user leaves. Its reply might then arrive after the reload has set isRefresh, and be taken as a replacement. I considered a pending flag that suppresses the reload, but a request that fails without reaching doSuccess would leave the flag set, and the reload would then stay off, even for a user who left precisely to fix the connection. Half a minute away makes such an overlap unlikely, so I prefer to keep the recovery and leave the flag out.

Two things still have to be checked outside this class. One is whether the server honours a count above six; if it caps the count, the reload returns fewer items than the offset assumes, and the next load-more would skip some. The other is whether the list widget takes its empty view away once entries arrive again. The adapter is constructed with this activity and a list of maps, and neither the constructor's inputs nor the list object changes, so nothing there needs adjusting.

A test should drive the stop and restart callbacks with a controlled clock. It should pin down no request at 29,999 ms, and one request at 30,000 ms with offset 0 and count 12 when pageNo is 6, with pageNo still 6 afterwards. It should then feed doSuccess a refresh reply with hasNext "true" and expect loading to be enabled, one with "false" and expect it disabled, and one without "voucheList" and expect an empty voucherList and a pageNo of 0. A load-more reply without a list should leave the entries in place.

@@ -1,15 +1,17 @@
 /*
  * Loads the vouchers usable for one goods item, whose id arrives as the "goodsId" intent extra,
- * and shows them in a list that supports pull-to-refresh and load-more. Every load goes through
- * getVoucherData, which shows a progress dialog and asks RequestCenter for one page. The reply
- * comes back in doSuccess, because this activity is the HttpCommonCallBack. The list listener sets
- * pageNo and isRefresh before each request, and doSuccess reads them again to decide whether the
- * new page replaces voucherList or extends it; voucherList is the same list object the adapter was
- * built with.
+ * and shows them in a list that supports pull-to-refresh and load-more. Coming back to the screen
+ * after a longer absence reloads everything loaded so far. Every load goes through requestVouchers,
+ * which shows a progress dialog and asks RequestCenter for one range of vouchers. The reply comes
+ * back in doSuccess, because this activity is the HttpCommonCallBack. The list listener sets pageNo
+ * and isRefresh before each request, while a reload on return sets only isRefresh. doSuccess reads
+ * isRefresh to decide whether the reply replaces voucherList or extends it; voucherList is the same
+ * list object the adapter was built with.
  */
 package com.calderio.doufushop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class OrderVoucherActivity extends BaseActivity implements HttpCommonCallBack {
     /**
+     * How long the screen must have been in the background, in milliseconds, before coming back
+     * to it reloads the vouchers. Shorter absences keep the list as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000;
+    /**
      * 代金券
      */
     private PullLoadMoreRecyclerView rey_order_voucher;
@@ -42,16 +49,21 @@
     List<HashMap<String, Object>> voucherList = new ArrayList<>();
     /**
      * Offset of the first item to request, not a page index: it moves in steps of pageSize, so
-     * successive load-more calls send 0, 6, 12.
+     * successive load-more calls send 0, 6, 12. A reload on return requests from 0 without
+     * changing it, so the next load-more still continues after the last page loaded.
      */
     private int pageNo = 0;
     private int pageSize = 6;
     /**
      * True when the next reply should replace the list and false when it should be appended; the
-     * listener sets it just before each request.
+     * listener and reloadVouchers set it just before each request.
      */
     private boolean isRefresh = true;
     private String goodsId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last went to the background.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,21 @@
         LogGloble.e("orderGoodsId", "---------" + goodsId);
         getVoucherData();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers can be used or expire while the screen is in the background.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            reloadVouchers();
+        }
     }
 
     private void initView() {
@@ -104,8 +131,24 @@
      * 请求当前页的可用代金券
      */
     private void getVoucherData() {
+        requestVouchers(pageNo, pageSize);
+    }
+
+    /**
+     * Requests all pages loaded so far again in one go, for example offset 0 and count 12 when
+     * pageNo is 6. The reply replaces the list.
+     */
+    private void reloadVouchers() {
+        isRefresh = true;
+        requestVouchers(0, pageNo + pageSize);
+    }
+
+    /**
+     * Requests count vouchers starting at offset; the reply arrives in doSuccess.
+     */
+    private void requestVouchers(int offset, int count) {
         DialogManager.getInstance().showProgressDialog(OrderVoucherActivity.this);
-        RequestCenter.getVoucherList(User.getInstence().getToken(), goodsId, "1", String.valueOf(pageNo), String.valueOf(pageSize), this);
+        RequestCenter.getVoucherList(User.getInstence().getToken(), goodsId, "1", String.valueOf(offset), String.valueOf(count), this);
     }
 
     @Override
@@ -120,10 +163,13 @@
             if (!"".equals(MapUtil.getObjectInMap(result, "voucheList"))) {
                 List<HashMap<String, Object>> result_voucherList = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(result, "voucheList");
                 rey_order_voucher.setPullLoadMoreCompleted();
-                // Load-more is turned off only when hasNext is exactly the string "false"; any
-                // other value, or a missing one, leaves it on.
+                // Load-more is turned off only when hasNext is exactly the string "false". With any
+                // other value, or a missing one, a refresh turns it on again, because vouchers may
+                // have been added since the end of the list was reached.
                 if ("false".equals(hasNext)) {
                     rey_order_voucher.setPushRefreshEnable(false);
+                } else if (isRefresh) {
+                    rey_order_voucher.setPushRefreshEnable(true);
                 }
                 // A refresh clears the old entries first, so the first page is not shown twice.
                 if (isRefresh) {
@@ -133,6 +179,12 @@
                 orderVoucherAdapter.notifyDataChanged(voucherList);
             } else {
                 rey_order_voucher.setPullLoadMoreCompleted();
+                // A refresh that finds nothing means the entries loaded earlier are gone too.
+                if (isRefresh) {
+                    pageNo = 0;
+                    voucherList.clear();
+                    orderVoucherAdapter.notifyDataChanged(voucherList);
+                }
                 View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
                 rey_order_voucher.setEmptyView(empty_view);
                 rey_order_voucher.showEmptyView();
